Binding rules only ever push a component one way. If a rule disables a field while some other field has a given value, the field stays disabled after that value changes back. It only recovers if someone writes a second rule with the inverse condition, and a value set can rarely be inverted by ANDed equality conditions.

When every rule for a property sets the same value and none of them holds, the target should take the opposite value. Properties whose rules set both true and false should keep today's behaviour. Bound components should then follow their controlling fields in both directions.

Today applyRules walks the rules of the binding in order. For each rule whose conditions all hold, it calls setProperty with the rule's Boolean value. A rule that does not hold does nothing at all, and the header comment says so: when no rule holds, nothing changes. The listener calls applyRules again on every value change of a bindee. That makes the binding look live, but it only acts while some rule holds.

Take the typical case: one rule with property "enabled", value "false", and one condition saying the bindee behind handle "mode" has value "OFF". Under the present lines, when mode becomes "OFF", holds returns true and target.setEnabled(false) runs. When mode changes back to "ON", holds returns false, nothing is called, and the target stays disabled for good.

To undo it, the binding file needs a second rule setting "enabled" to "true" when mode is not "OFF". The conditions only test equality, all joined by AND, so "not OFF" has to be written as one rule per other value. With more than one condition it needs one such rule per other value of each bindee. This is a gap in what the binder does, not in the binding data.

The wanted semantics is the usual one for such bindings. A property that the rules only ever set to one value has an implied otherwise-branch with the opposite value. I could remember the target's enabled and visible state when performBinding runs and restore it. But this class reads neither property from the target, and I would rather not rely on accessors it does not use. Using the complement of the rules' own value also gives a clear rule to document and test. When a property has rules that set both true and false, there is no single obvious opposite. For those properties I keep the present behaviour and leave them untouched when none of their rules holds.

The per-property default depends only on the rules, so I compute it once in a new helper, collectDefaults, called at the start of performBinding before the listeners are attached. It goes into a Hashtable field, defaults, keyed by property name, in the same raw-collection style as handles. While scanning, the first rule for a property stores the negation of Boolean.parseBoolean of its value. A later rule with the other value removes the entry and marks the property in a local HashSet as mixed, so a third rule cannot add it back. The map is cleared first, so a second performBinding on the same binder starts fresh. I do this in performBinding rather than the constructor so that binding.getRules() is still first touched in performBinding, as today.

applyRules keeps its loop exactly as it is: every holding rule still calls setProperty in rule order, so conflicting holding rules still end with the last one winning. It also records each property name that a holding rule decided in a HashSet. Afterwards it walks the defaults and calls setProperty with the stored value for every property not in that set. A property that some rule decided is never overridden by its default in the same pass.

A few edge cases matter. A rule with a null property name would make Hashtable.put throw, while today setProperty just ignores it. So collectDefaults skips null names, and the HashSet in applyRules accepts the null harmlessly. Property names other than "enabled" and "visible" may get a default entry, but setProperty still ignores them, so nothing new happens for them. A value that parseBoolean reads as false, such as "no" or a typo, counts as false for the default too, matching how the rule itself is applied. The iteration order over the defaults does not matter, because each property is set independently.

One visible difference a caller will notice deserves its own mention. Defaults now apply on the initial applyRules inside performBinding as well. A target whose only rule disables it under some condition will be explicitly enabled at binding time if the condition does not hold. That follows from the new semantics. The binder classes only construct, bind and later clear, so they need no change. The header comment has to be reworded, since "nothing changes" is no longer true for single-valued properties.

With the example above, the new lines behave as follows. defaults holds "enabled" mapped to true. With mode "OFF", the rule holds, setEnabled(false) runs and "enabled" is decided, so no default applies. With mode "ON", nothing is decided, and setEnabled(true) runs from the default. With a second rule setting "enabled" to "true" when another handle has "X", the property is mixed and has no default. With neither condition true, nothing changes, exactly as before.

A test should pin down the following. A single-valued property flips back when its condition stops holding. The default also applies during performBinding. A mixed property is left alone when no rule holds. When two holding rules conflict, the last still wins and the default does not interfere. A rule with a null property name neither throws nor changes anything.

@@ -3,7 +3,9 @@
  * component in the list that carries its OID, applies the rules at once and again on every change
  * of a bindee's value. A rule whose conditions all hold (the bindee named by each condition's
  * handle has the condition's value) sets the target's enabled or visible property to the rule's
- * Boolean value; when no rule holds, nothing changes.
+ * Boolean value. When no rule for a property holds and every rule for that property sets the same
+ * value, the target's property is set to the opposite value; a property whose rules set both true
+ * and false is left unchanged when none of them holds.
  */
 package com.quasaria.prod.config;
 
@@ -13,6 +15,7 @@
 import com.quasaria.prod.config.castor.Rule;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,6 +28,11 @@
      * Handle to the bound component that carries the bindee's OID.
      */
     private final Hashtable handles = new Hashtable();
+    /**
+     * Value a property takes when none of its rules holds, keyed by property name: the opposite of
+     * the value every rule for it sets. Properties whose rules set both values have no entry.
+     */
+    private final Hashtable defaults = new Hashtable();
     private final PropertyChangeListener listener = e -> applyRules();
 
     public QuasariaBinder(QuasariaBaseComponent target, List bindees, Binding binding)
@@ -36,6 +44,7 @@
 
     public void performBinding()
     {
+        collectDefaults();
         for (Object bindee : binding.getBindees())
         {
             for (Object component : bindees)
@@ -54,10 +63,40 @@
 
     private void applyRules()
     {
+        HashSet decided = new HashSet();
         for (Object rule : binding.getRules().getRules())
         {
             if (holds((Rule) rule))
+            {
                 setProperty(((Rule) rule).getPropertyName(), Boolean.parseBoolean(((Rule) rule).getValue()));
+                decided.add(((Rule) rule).getPropertyName());
+            }
+        }
+        for (Object propertyName : defaults.keySet())
+        {
+            if (!decided.contains(propertyName))
+                setProperty((String) propertyName, ((Boolean) defaults.get(propertyName)).booleanValue());
+        }
+    }
+
+    private void collectDefaults()
+    {
+        defaults.clear();
+        HashSet mixed = new HashSet();
+        for (Object rule : binding.getRules().getRules())
+        {
+            String propertyName = ((Rule) rule).getPropertyName();
+            if (propertyName == null || mixed.contains(propertyName))
+                continue;
+            Boolean opposite = Boolean.valueOf(!Boolean.parseBoolean(((Rule) rule).getValue()));
+            Object known = defaults.get(propertyName);
+            if (known == null)
+                defaults.put(propertyName, opposite);
+            else if (!known.equals(opposite))
+            {
+                defaults.remove(propertyName);
+                mixed.add(propertyName);
+            }
         }
     }
 
